The badge loses its spacing whenever its background is restyled. init() gives the text 4 dp of horizontal padding and then calls setCustom. setCustom swaps in a new circular background, and its own comment admits that any padding set before is lost. The same happens each time a caller restyles the badge later. The text can then sit tight against the 1 dp border, or the badge changes width after a colour change. Replacing the colours should leave the badge's padding exactly as it was, both at construction and on every later restyle.

The two-argument setCustom builds a new drawable with ColorManager.circleBorder and passes it straight to setBackground, then calls invalidate. The comment above that call says that replacing the background drawable loses any padding set before. That matches how a view usually behaves. When the new background reports padding of its own, the view takes the drawable's padding in place of what was there.

init() runs into this directly. It first calls setPadding(padding, 0, padding, 0) with padding equal to Tools.dpToPx(4.0F), and only then calls the three-argument setCustom, which passes through to the two-argument one. The padding is set before the background that can overwrite it. Every caller that restyles the badge later through either setCustom overload has the same problem, because both end in the same setBackground call.

A concrete case: on a screen where one dp is two pixels, init sets padding to 8, 0, 8, 0. The bordered circle has a 1 dp stroke. If circleBorder reports padding for that stroke, say two pixels on each side, the badge ends up at 2, 2, 2, 2. That is probably what happens, though it depends on the drawable ColorManager returns. The text is then nearly flush with the ring and the badge is narrower than intended. With the change, the padding read just before the swap is 8, 0, 8, 0, and the same four values are applied again just after it. The badge keeps exactly the spacing init chose.

One option is to move setPadding in init to after the setCustom call. That only repairs construction. A later setCustom from a caller would still wipe the padding, and any padding a caller set for itself would also be lost. The weakness is in setCustom, so the fix belongs there.

I want one private helper that takes the new drawable, records the current padding, calls setBackground, and writes the recorded padding back. The two-argument setCustom routes its circleBorder result through that helper instead of calling setBackground directly. The helper's parameter is a Drawable, so it needs the android.graphics.drawable.Drawable import. Whatever circleBorder returns is already passed to setBackground, so it must be a Drawable and fits the parameter. The three-argument overload needs no logic change because it already delegates. Only its comment is extended to say that padding survives.

I read the padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and restore it with setPadding. This is the same absolute call init itself uses. I considered the relative start/end getters and setPaddingRelative behind a Build.VERSION check, since Build is already imported. But the badge's own padding is symmetric, and converting absolute values to relative ones before the layout direction is resolved could swap left and right on a right-to-left layout. The absolute form keeps exactly the numbers that were there, and it needs no version branch beyond what the file already has.

Edge cases. If the drawable reports no padding, restoring the same values is a no-op, so nothing changes for that case. Calling setCustom repeatedly keeps the padding stable instead of collapsing it on the first call. Padding that a caller sets after construction is kept across later restyles too, which is the point. Top and bottom are restored along with left and right, so the zero vertical padding from init stays zero rather than picking up the stroke inset. The order inside the three-argument overload is unchanged: text colour first, then background. The elevation set in init does not depend on padding.

One comment becomes false and needs mending. The comment in setCustom(int, int) says padding is lost, and that will no longer be true. It should instead say that the padding in effect is kept and that solidColor is the background colour. In init I add a short note that the 4 dp set just before survives the background set by setCustom. The comments about the settings reads and the stroke colour remain accurate and stay.

For callers, the visible difference is only that padding is no longer replaced when the badge is restyled. Signatures, colours and the drawable parameters passed to circleBorder stay as they are. No stored setting is touched, and the encoded preference keys are left exactly as they stand.

A test should build the badge and confirm that its padding equals dpToPx(4) on left and right and zero on top and bottom after construction. It should then call setCustom with arbitrary colours and check that all four values are unchanged. A second case should set custom asymmetric padding, for example 3, 5, 7, 9, call the three-argument setCustom, and expect exactly those four values back.

@@ -9,6 +9,7 @@
 package com.braroRia.id.braroRia.ahmed.o.a;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -64,6 +65,8 @@
     void init(){
         int padding = Tools.dpToPx(4.0F);
         setPadding(padding, 0, padding, 0);
+        // setCustom swaps the background but keeps the padding in effect, so the 4 dp set here
+        // survives the bordered background applied below.
         // The stroke colour is the contrast colour of the background. The two
         // getDefaultBadgeBackground calls each read the settings again.
         setCustom(ColorManager.getTextColor(getDefaultBadgeBackground()),
@@ -76,17 +79,29 @@
     }
 
     public void setCustom(int strokesColor, int solidColor){
-        // This replaces the whole background drawable, so any padding or drawable set before is
-        // lost. The background colour is passed as solidColor.
-        setBackground(ColorManager.circleBorder(Tools.dpToPx(1.0F), strokesColor, false, solidColor, 0, 0, 100));
+        // This replaces the whole background drawable, so any drawable set before is lost, but the
+        // padding in effect before the call is kept. The background colour is passed as solidColor.
+        setBackgroundKeepingPadding(ColorManager.circleBorder(Tools.dpToPx(1.0F), strokesColor, false, solidColor, 0, 0, 100));
         invalidate();
     }
 
     public void setCustom(int strokesColor, int solidColor, int textColor){
         // The text colour is set first, and the two-argument overload then replaces the
-        // background.
+        // background while keeping the current padding.
         setTextColor(textColor);
         setCustom(strokesColor, solidColor);
         invalidate();
     }
+
+    private void setBackgroundKeepingPadding(Drawable background) {
+        // setBackground may replace the view's padding with the drawable's own padding, which
+        // squeezes the badge text against the circular border. The padding is read first and
+        // applied again once the new background is in place.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPadding(left, top, right, bottom);
+    }
 }
